Labels on the middle of an edge are not placed at the edge's middle. The placer finds the segment that contains the point halfway along the route, but then puts the label at the midpoint of that segment. On routes with uneven bends, this can be far from the true middle of the path. For example, with segment lengths 10, 30 and 20, the label lands 5 units short of it.

We want an opt-in setting that places middle labels at the exact halfway point of the whole route. Existing callers should keep today's placement unchanged.

Today `place` sums the segment lengths, halves the total, and walks the segments again until the running total passes that half. The index of that segment goes into `longest`. The information about where inside that segment the half point lies is then thrown away. The fallback branch for every key other than SOURCE_START, SOURCE_ANY, SOURCE_END and the TARGET_ keys calls `placeAt` with the plain midpoint of the chosen segment. The comment says so: it "centers the placement on the midpoint of the chosen segment". The selection logic aims at the path's middle, but the final point lands only roughly there.

Take the points (0,0), (10,0), (10,30), (30,30). The segment lengths are 10, 30 and 20, so the total is 60 and half is 30. The walk gives totals 10 and then 40, so `longest` is 1. The label centre today is (10,15), the midpoint of (10,0)–(10,30). The true halfway point along the route is 20 units into that segment, at (10,20). A MIDDLE_START label, which `placeAt` centres exactly on the point it gets, is therefore off by 5 units. The MIDDLE_END and SOURCE_MIDDLE labels are pushed sideways from the same wrong point.

The fix I want uses the loop that already exists. When the running total first exceeds the half, the previous total is `total - segmentLength`. So the fraction along the segment is `(halfLength - (total - segmentLength)) / segmentLength`. In the example that is (30 - 10) / 30 = 2/3. Re-walking the polyline later would duplicate the loop. Interpolating on `startPoint`/`endPoint` with this fraction gives the exact point, and the point stays on the same `segment` that `placeAt` uses for the normal and the corner distance. I only use the fraction when `closest == longest`. For SOURCE_MIDDLE, MIDDLE_START and MIDDLE_END that always holds. For any other key that keeps the first segment, it holds only when the middle happens to be in the first segment, and then the fraction is still correct.

The option must be opt-in. `EdgeLabelPlacer2` builds the placer with the five-argument constructor, `(isFlipped(), isAutoPlace(), isRotated(), getOffset(), getMargin())`, and its results must not move. So that constructor delegates to a new six-argument one with the flag false. The normal-based constructor also sets the flag false explicitly, and its javadoc says so. With the flag off, the fallback branch computes exactly the old `(a + b) / 2.0` expression. I do not replace it with `a + (b - a) * 0.5`, because that could differ in the last bit and move labels by rounding noise. A getter joins the others, and the header comment's "five configuration fields" becomes six.

I leave the SOURCE_START, SOURCE_ANY, SOURCE_END and TARGET_ keys alone. They anchor at a node box through `placeNearSource`/`placeNearTarget`, or sideways of the segment end through `placeAt`. The midpoint fallback inside `computeLabelPosition` for `isSingleSegment` is a rescue for labels that drifted toward the far end, not a middle placement, so it also stays.

Edge cases. The division is safe: the branch is reached only when `total > halfLength` after adding `segmentLength`, while the previous total was not above half, so `segmentLength` is positive. The fraction lies in [0, 1). It can be exactly 0. With two segments of length 10, half is 10, the first total of 10 does not pass it, and the second gives (10 - 10) / 10 = 0. The label then sits on the bend at (10,0), which really is the path's middle. If every segment has zero length, no total passes half, `longest` stays 0 and the fraction keeps its default of 0.5. The degenerate-segment code then replaces `endPoint` with a tiny step, and the point is the midpoint of that step, as before. The early returns for fewer than two points or coincident endpoints run before any of this. The `getReversed` rotation depends only on the segment direction and the configured angle, and is unaffected.

A test should use the three-segment route above with MIDDLE_START. With the flag off, the label centre should be (10,15). With it on, it should be (10,20). A second case should use two equal segments, where the flag moves the centre onto the bend. A third should use a single straight segment, where both settings give the same centre because the path middle is the segment midpoint. One check with a SOURCE_START key should confirm that the flag changes nothing there.

@@ -5,8 +5,9 @@
  * to follow that segment. Keys SOURCE_START, SOURCE_ANY, SOURCE_END and their TARGET counterparts
  * go through placeNearSource or placeNearTarget, then placeSegment and computeLabelPosition, when
  * the segment endpoint lies within MARGIN of the node box. All other cases use placeAt, which
- * pushes the label sideways off a point on the segment. The five configuration fields are final
- * and set only by the constructors.
+ * pushes the label sideways off a point on the segment; with path centering on, middle labels use
+ * the point halfway along the whole polyline instead of the middle segment's midpoint. The six
+ * configuration fields are final and set only by the constructors.
  */
 package com.syvoto.ylafc.labeling;
 
@@ -48,22 +49,36 @@
         return this.offset;
     }
 
+    public final boolean getPathCentered() {
+        return this.pathCentered;
+    }
+
     /**
      * Stores the settings as given; the angle is expected in radians, as used by place() and
-     * normalizeAngle.
+     * normalizeAngle. Path centering stays off.
      */
     EdgeLabelPlacer(boolean mirrored, boolean reversed, boolean snapToGrid, double angle, double offset) {
+        this(mirrored, reversed, snapToGrid, angle, offset, false);
+    }
+
+    /**
+     * Like the constructor above; when pathCentered is set, labels placed on the middle segment
+     * sit at the point halfway along the whole polyline instead of at that segment's midpoint.
+     */
+    EdgeLabelPlacer(boolean mirrored, boolean reversed, boolean snapToGrid, double angle, double offset, boolean pathCentered) {
         super();
         this.mirrored = mirrored;
         this.reversed = reversed;
         this.snapToGrid = snapToGrid;
         this.angle = angle;
         this.offset = offset;
+        this.pathCentered = pathCentered;
     }
 
     /**
      * Derives the angle from a normal (nx, ny) as atan2(-nx, -ny), normalized into [0, 2π], and
-     * always disables grid snapping; e.g. nx = -1, ny = 0 gives atan2(1, -0) = π/2.
+     * always disables grid snapping and path centering; e.g. nx = -1, ny = 0 gives atan2(1, -0) =
+     * π/2.
      */
     EdgeLabelPlacer(boolean mirrored, boolean reversed, double nx, double ny, double offset) {
         super();
@@ -72,6 +87,7 @@
         this.snapToGrid = false;
         this.angle = normalizeAngle(Math.atan2(-nx, -ny));
         this.offset = offset;
+        this.pathCentered = false;
     }
 
     @Nonnull
@@ -103,11 +119,14 @@
             }
         }
         int longest = 0;
+        // fraction along the middle segment where half the polyline length is reached
+        double middleFraction = 0.5;
         // find the segment that contains the middle of the polyline
         {
             // Sums the segment lengths and picks the first segment whose running total passes
             // half; e.g. lengths 10, 30, 20 give half 30 and running totals 10 then 40, so index
-            // 1. If every segment has zero length, no total passes half and index 0 remains.
+            // 1, with the half point 20 of 30 units along it, a fraction of 2/3. If every segment
+            // has zero length, no total passes half, index 0 remains and the fraction stays 0.5.
             double total = 0.0;
             for (int i = 0; i < polyline.length - 1; i++) {
                 total += Point.distance(polyline[i], polyline[i + 1]);
@@ -115,9 +134,11 @@
             double halfLength = total / 2.0;
             total = 0.0;
             for (int i = 0; i < polyline.length - 1; i++) {
-                total += Point.distance(polyline[i], polyline[i + 1]);
+                double segmentLength = Point.distance(polyline[i], polyline[i + 1]);
+                total += segmentLength;
                 if (total > halfLength) {
                     longest = i;
+                    middleFraction = (halfLength - (total - segmentLength)) / segmentLength;
                     break;
                 }
             }
@@ -181,8 +202,15 @@
             }
         }
         else {
-            // Every remaining key centers the placement on the midpoint of the chosen segment.
-            this.placeAt(result, segment, new Point((startPoint.x + endPoint.x) / 2.0, (startPoint.y + endPoint.y) / 2.0), key);
+            // Every remaining key centers the placement on the midpoint of the chosen segment, or,
+            // with path centering on and the middle segment chosen, on the point at half the
+            // polyline's length.
+            if (this.getPathCentered() && closest == longest) {
+                this.placeAt(result, segment, new Point(startPoint.x + (endPoint.x - startPoint.x) * middleFraction, startPoint.y + (endPoint.y - startPoint.y) * middleFraction), key);
+            }
+            else {
+                this.placeAt(result, segment, new Point((startPoint.x + endPoint.x) / 2.0, (startPoint.y + endPoint.y) / 2.0), key);
+            }
         }
         if (this.getSnapToGrid()) {
             EdgeRouteUtils.flipEdge(result);
@@ -494,6 +522,7 @@
     private final boolean snapToGrid;
     private final double angle;
     private final double offset;
+    private final boolean pathCentered;
     /**
      * Clearance kept between labels and node boxes; also the threshold for treating a segment
      * endpoint as near a box.
